The delete confirmation dialog is only half covered on the index tab. For files, cancelling checks only that the file is still on disk, not that the dialog closed or that the row is still listed. For history, only confirming is tested, so cancelling a history delete is never exercised. Nothing checks that a deleted file stays out of a new activity, or what happens when the last file goes. I want these cancel and confirm paths covered for both lists, so that a dialog that deletes too much or too little is caught.

The tests exercise deletion in two places. `deletingAFileRemovesItFromDiskTheListAndTheSearch` taps cat.mp4, picks 删除, clicks `tv_cancel` and asserts only `cat.exists()`. It then waits past the tap guard, deletes again with `tv_sure` and checks the disk, the list and the search. `deletingAHistoryEntryKeepsTheFile` confirms a history delete, checks the dialog's `rv_dialog` rows and the remaining history, and starts a second activity to show the removal lasts. Three kinds of mistake can slip through. A cancel that removes the row but keeps the file would still pass the file test. A history dialog whose cancel button deletes anyway would never be noticed. A deleted file that comes back in a later activity would not be caught either.

The cancel check on the file list is the weakest point. It runs no `idle()` after the click, so anything the app posts to the main looper in response to cancel has not run when `cat.exists()` is asserted. It also never looks at the dialog or the list. Here is an example. If cancel wrongly dropped the row and kept the file, the present lines would see `cat.exists()` as true and pass. With the new lines, the list is laid out again after `answer(cancelled, R.id.tv_cancel)` drains the looper. It would then give ["dog.mp4"] against the expected ["cat.mp4", "dog.mp4"] and fail.

Every delete walks the same steps: tap the row, tap 删除 in the popup, take `ShadowDialog.getLatestDialog()`, click `tv_sure` or `tv_cancel`, then, after `tv_sure`, idle. With two more tests using these steps, I want them in small helpers next to `tapMenu`, not copied again. I split the steps into three helpers. `deleteDialog(list, name)` opens the dialog and returns it. `dialogRows(dialog)` reads the `rv_dialog` labels with the existing `rows`. `answer(dialog, id)` clicks the given view and drains the looper. I thought about one helper that also answers the dialog, but the tests need to read the dialog's rows before answering it. A single call would hide the dialog until it had already closed.

The existing history test switches to these helpers and keeps its checks. It still asserts that the dialog lists exactly "cat.mp4", and that after `tv_sure` the dialog is gone, the history holds only "dog.mp4" and the file exists. The second activity check stays as it is. Only the repeated tap, menu and click steps become helper calls. The file test gains checks and drops none. The cancelled dialog must list "cat.mp4", as the history dialog lists its entry. After cancel it must not be showing, the file must exist and both rows must remain. The confirm half also asserts that its dialog closes, matching what the history test already requires of `tv_sure`.

The new history test covers cancel on the history list. It opens cat and dog through `openFromFiles`, goes to the history sub-tab, and opens the delete dialog on dog.mp4. It checks that the dialog lists ["dog.mp4"], cancels, and expects the dialog closed and the history still ["cat.mp4", "dog.mp4"]. It then starts a second activity and expects both entries again, so a cancel that changed saved state but not the visible list would be caught. Last, it confirms the delete on dog.mp4 in that second activity and expects ["cat.mp4"]. This shows the cancel did not leave the dialog or the row in a state where confirming no longer works.

The tap guard needs care. The comment in `historyRowsOpenAndEditThroughTheirMenu` says the earlier tap on a history row still counts for the guard. Existing tests tap a history row right after `openFromFiles` without sleeping, so the guard is probably tracked per list, not across lists. In the new history test, the second tap on dog.mp4 lands in a fresh activity's list. I still call `waitPastTapGuard()` before it, because I cannot be sure the guard is not shared across activities. A spare second is cheaper than a test that fails only sometimes. In the file tests, every second tap on `video_file_rv` is preceded by `waitPastTapGuard()`, as the existing test already does.

The first new file test covers a deleted file in a later activity. After cat.mp4 is confirmed deleted, a second `start()` must list only ["dog.mp4"], and a search for "cat" must give an empty `search_for_file_rv`. I am not sure whether the app also deletes the MediaStore row, so the comment avoids saying. If the row stays, the new activity skips it because its file is missing, the same skipping that `missingFilesAreSkippedAndRenamedFilesKeepTheirFolder` relies on. If the row goes, there is nothing to list. Either way the expected rows are the same, so the test pins the behaviour a user sees and not how the app gets there.

The second new file test covers the edge where every file is deleted. It puts cat.mp4 in Movies and clip.mp4 in Camera, deletes both through the dialog with a guard wait between them, and expects both files gone from disk and `video_file_rv` with no children. A search for ".mp4", which every name contains, must then give no results. This covers emptying the list through deletions, not starting from an empty MediaStore as `anEmptyMediaStoreLeavesEveryListEmpty` does. An adapter that keeps a stale last row, or a search that still reads a list cached before the deletions, would fail here.

In these tests `list()` is called again rather than reusing a RecyclerView held in a variable. `list()` idles and lays the view out again, so the child views match the adapter after a deletion. The history test already reads its rows this way after deleting.

I am not adding any assertions about the folder sub-tab after a deletion. Whether `VideoFolderFragment` recounts "2个视频" when a file in the files tab is deleted is not something the current tests establish. A check there would assert app behaviour I am only guessing at. The same goes for whether deleting a file also removes it from the history. These are separate questions, outside the dialog paths this task is about.

One more edge is that `answer` idles after a cancel, which the old cancel line did not do. Idling can only run more of the app's queued work before the assertions. It makes the cancel check stricter and cannot hide a failure that the old line would have caught.

The file's opening comment lists what the tests cover, including "deletion with its confirmation dialog". I extend that phrase to say the dialog is tested cancelled and confirmed, from both the files and the history, and in a later activity. That keeps the summary accurate for a reader who starts there.

No new imports are needed. `Dialog`, `ShadowDialog`, `RecyclerView`, `ViewGroup`, `EditText` and `EditorInfo` are already imported. The new helpers are private to this test class, and the static `idle()` that another test calls keeps its name and behaviour.

@@ -4,7 +4,8 @@
  * out their RecyclerViews so that rows exist, and identify each row by its first text, tapping
  * rows and popup-menu items by label. Rows ignore a tap that comes within a second of the last
  * one, so helpers that tap again sleep first. The tests cover listing, search, the row menu,
- * opening and editing, history, deletion with its confirmation dialog, folders and the Back key.
+ * opening and editing, history, deletion with its confirmation dialog (cancelled or confirmed,
+ * from the files or the history, and in a later activity), folders and the Back key.
  */
 package com.zenrevel.tv;
 
@@ -169,6 +170,30 @@
 
     private static void tapMenu(String label) {
         tap((RecyclerView) menu().getContentView().findViewById(R.id.recycleView), label);
+    }
+
+    /**
+     * Taps the row, then 删除 in its menu, and returns the confirmation dialog that opens. The
+     * caller sleeps first if the list had a row tapped less than a second before.
+     */
+    private static Dialog deleteDialog(RecyclerView list, String name) {
+        tap(list, name);
+        tapMenu("删除");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first label text of each entry the delete dialog lists. */
+    private static List<String> dialogRows(Dialog dialog) {
+        return rows((ViewGroup) dialog.findViewById(R.id.rv_dialog));
+    }
+
+    /**
+     * Answers a delete dialog by clicking its tv_sure or tv_cancel view, then drains the main
+     * looper so that the lists update.
+     */
+    private static void answer(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
     }
 
     /**
@@ -342,13 +367,10 @@
         openFromFiles("cat.mp4");
         openFromFiles("dog.mp4");
         tapSub(R.id.video_history_tv);
-        tap(list(fragment(VideoHistoryFragment.class), R.id.rv_recycleview), "cat.mp4");
-        tapMenu("删除");
         // The confirmation dialog lists the entry about to be deleted.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("cat.mp4"), rows((ViewGroup) dialog.findViewById(R.id.rv_dialog)));
-        dialog.findViewById(R.id.tv_sure).performClick();
-        idle();
+        Dialog dialog = deleteDialog(list(fragment(VideoHistoryFragment.class), R.id.rv_recycleview), "cat.mp4");
+        assertEquals(Arrays.asList("cat.mp4"), dialogRows(dialog));
+        answer(dialog, R.id.tv_sure);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("dog.mp4"), rows(list(fragment(VideoHistoryFragment.class), R.id.rv_recycleview)));
         // Only the history entry goes; the video stays on disk.
@@ -361,29 +383,95 @@
     }
 
     @Test
+    public void cancellingAHistoryDeleteKeepsTheEntryUntilConfirmed() throws Exception {
+        LocalMedia.addVideo(movies, "cat.mp4");
+        LocalMedia.addVideo(movies, "dog.mp4");
+        start();
+        openFromFiles("cat.mp4");
+        openFromFiles("dog.mp4");
+        tapSub(R.id.video_history_tv);
+        // Cancel closes the dialog and leaves both entries.
+        Dialog dialog = deleteDialog(list(fragment(VideoHistoryFragment.class), R.id.rv_recycleview), "dog.mp4");
+        assertEquals(Arrays.asList("dog.mp4"), dialogRows(dialog));
+        answer(dialog, R.id.tv_cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("cat.mp4", "dog.mp4"), rows(list(fragment(VideoHistoryFragment.class), R.id.rv_recycleview)));
+
+        // A new activity still has both, so the cancel removed nothing behind the list.
+        start();
+        tapSub(R.id.video_history_tv);
+        assertEquals(Arrays.asList("cat.mp4", "dog.mp4"), rows(list(fragment(VideoHistoryFragment.class), R.id.rv_recycleview)));
+
+        // Confirming afterwards removes only the entry the dialog lists.
+        waitPastTapGuard();
+        dialog = deleteDialog(list(fragment(VideoHistoryFragment.class), R.id.rv_recycleview), "dog.mp4");
+        assertEquals(Arrays.asList("dog.mp4"), dialogRows(dialog));
+        answer(dialog, R.id.tv_sure);
+        assertEquals(Arrays.asList("cat.mp4"), rows(list(fragment(VideoHistoryFragment.class), R.id.rv_recycleview)));
+    }
+
+    @Test
     public void deletingAFileRemovesItFromDiskTheListAndTheSearch() throws Exception {
         File cat = LocalMedia.addVideo(movies, "cat.mp4");
         LocalMedia.addVideo(movies, "dog.mp4");
         start();
         RecyclerView files = list(fragment(VideoFileFragment.class), R.id.video_file_rv);
-        tap(files, "cat.mp4");
-        tapMenu("删除");
-        // Cancel leaves the file in place.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // The file's dialog lists it as the history's does. Cancel closes the dialog and leaves the
+        // file in place, on disk and in the list.
+        Dialog cancelled = deleteDialog(files, "cat.mp4");
+        assertEquals(Arrays.asList("cat.mp4"), dialogRows(cancelled));
+        answer(cancelled, R.id.tv_cancel);
+        assertFalse(cancelled.isShowing());
         assertTrue(cat.exists());
+        assertEquals(Arrays.asList("cat.mp4", "dog.mp4"), rows(list(fragment(VideoFileFragment.class), R.id.video_file_rv)));
 
         waitPastTapGuard();
-        tap(files, "cat.mp4");
-        tapMenu("删除");
         // Confirm deletes the file from disk and drops its row, and later searches no longer find
         // it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        idle();
+        Dialog confirmed = deleteDialog(files, "cat.mp4");
+        answer(confirmed, R.id.tv_sure);
+        assertFalse(confirmed.isShowing());
         assertFalse(cat.exists());
         assertEquals(Arrays.asList("dog.mp4"), rows(list(fragment(VideoFileFragment.class), R.id.video_file_rv)));
 
         EditText et = main.findViewById(R.id.et_content);
         et.setText("cat");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, list(fragment(VideoFileFragment.class), R.id.search_for_file_rv).getChildCount());
+    }
+
+    @Test
+    public void aDeletedFileStaysOutOfANewActivity() throws Exception {
+        File cat = LocalMedia.addVideo(movies, "cat.mp4");
+        LocalMedia.addVideo(movies, "dog.mp4");
+        start();
+        answer(deleteDialog(list(fragment(VideoFileFragment.class), R.id.video_file_rv), "cat.mp4"), R.id.tv_sure);
+        assertFalse(cat.exists());
+        // Whatever becomes of cat.mp4's MediaStore row, the next activity lists only dog.mp4 and
+        // its search finds no cat.
+        start();
+        assertEquals(Arrays.asList("dog.mp4"), rows(list(fragment(VideoFileFragment.class), R.id.video_file_rv)));
+        EditText et = main.findViewById(R.id.et_content);
+        et.setText("cat");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, list(fragment(VideoFileFragment.class), R.id.search_for_file_rv).getChildCount());
+    }
+
+    @Test
+    public void deletingEveryFileLeavesTheListAndTheSearchEmpty() throws Exception {
+        File cat = LocalMedia.addVideo(movies, "cat.mp4");
+        File clip = LocalMedia.addVideo(camera, "clip.mp4");
+        start();
+        answer(deleteDialog(list(fragment(VideoFileFragment.class), R.id.video_file_rv), "cat.mp4"), R.id.tv_sure);
+        // The tap on cat.mp4 still counts for the guard.
+        waitPastTapGuard();
+        answer(deleteDialog(list(fragment(VideoFileFragment.class), R.id.video_file_rv), "clip.mp4"), R.id.tv_sure);
+        assertFalse(cat.exists());
+        assertFalse(clip.exists());
+        assertEquals(0, list(fragment(VideoFileFragment.class), R.id.video_file_rv).getChildCount());
+        // Every name contained .mp4, yet a search for it now finds nothing.
+        EditText et = main.findViewById(R.id.et_content);
+        et.setText(".mp4");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(0, list(fragment(VideoFileFragment.class), R.id.search_for_file_rv).getChildCount());
     }
